Discounts on rates paid with points are only half handled. When a rate costs cash and points and both parts were reduced, the undiscounted price shows the cash part alone. When a view asks for a rate without its discount, the undiscounted points survive and are still shown as the old price.

Show both undiscounted parts for such mixed rates, joined with " + ". A rate without its discount must give no undiscounted price, no saving and no discount flag. Rates with nothing to hide should come back as they are, and all other undiscounted prices must read as today.

The undiscounted price of a rate can live in two places: the cash side, which `price.formatUnDiscounted()` turns into text, and the points side, which is `price.points?.undiscountedPoints`. The present code treats the points side as a substitute for cash. `formatUnDiscountedPriceWithoutCurrency` looks at points only when the cash text is null, and `withoutDiscount` clears `undiscountedAmount` and nothing else. Both choices go wrong as soon as points carry a discount of their own.

The hiding case is the more serious one. `RateView` uses the rate itself when `showDiscount` is true and `rate.withoutDiscount()` otherwise, so the method is meant to give a rate that shows no discount. Take a points rate with `price.amount` null and 1500 undiscounted points, and assume the `srPoints` label is " points". Today the formatter gives "1500 points" both before and after `withoutDiscount()`, because that method never touches points.

A mixed rate behaves even more oddly. Suppose `formatUnDiscounted()` gives "120" and the undiscounted points are 1500. The formatter returns "120" today. After `withoutDiscount()` the cash amount is gone, so `formatUnDiscounted()` presumably returns null, and the fallback then produces "1500 points". Asking to hide the discount therefore swaps one old price for another, which is the opposite of what the caller wants.

The same mixed rate also shows the display gap. Its old price was 120 in cash plus 1500 points, yet only "120" is shown, and a guest cannot see that the points part was reduced too. The class already knows that the rate is mixed, because `isCashAndPointsRate` is true exactly when both `price.amount` and `price.points` are present. I can therefore base the new formatting on that flag and need no new classification.

For hiding, the obvious fix is to clear the undiscounted points inside `price.points`, just as the cash amount is cleared. I prefer not to. Nothing in this class copies the points object today, so I would be relying on an operation I have not confirmed. It would also leave `savingRate` and `hasDiscount` dependent on how `Price` computes its saving and its own `hasDiscount` flag once some inputs are missing.

Instead, the view model records that its discount is hidden, in a last constructor property called `isDiscountHidden` that defaults to false. Existing constructor calls still compile, since nobody has to pass it, and a rate built from a domain `Rate` starts with its discount visible. Because the property belongs to the primary constructor, it also survives a later `copy`, so replacing some other field of a hidden rate does not bring the discount back.

Three readings then respect the property. `savingRate` gives null when the discount is hidden, and `hasDiscount` follows without any change to its expression, because it already counts a null saving as 0 and requires more than 0. The two private values behind the formatter, `undiscountedCash` and `undiscountedPoints`, also become null. I still clear `undiscountedAmount` in the copied price, so code that reads that field directly gets what it gets today.

Equality needs some care. This is a data class, so setting the property on a rate that has no discount would make `withoutDiscount()` return something unequal to the original, whereas today the copy is equal. To avoid that, `withoutDiscount()` returns the same instance when there is no undiscounted amount, no positive undiscounted points and no positive saving. This also makes the method idempotent: on an already hidden rate all three checks are false, so a second call returns the rate itself.

On the formatting side, I keep the old order for every rate that is not mixed: the cash text if there is one, otherwise the points text. A cash rate has null `points`, so it can only yield the cash text or null. A points rate with 1500 undiscounted points still yields "1500 points". The points label is still looked up only when points are actually formatted.

For a mixed rate I collect whichever parts exist and join them with " + ". In the example above the result becomes "120 + 1500 points" instead of "120", and after `withoutDiscount()` it becomes null instead of "1500 points". If only the cash part was reduced, the list has one entry and the text stays "120". If only the points were reduced, the text stays "1500 points". With neither part the result is null, as now, rather than an empty string.

The test for positive points moves into `undiscountedPoints` unchanged in meaning, so null, zero and negative values still count as no undiscounted points. A mixed rate with "120" and 0 undiscounted points therefore gives "120", without a stray separator or a "0 points" suffix. `undiscountedPoints` has an inferred type on purpose, because it only passes through whatever number type the points object uses.

Some things I deliberately leave alone. `withoutDiscount()` does not clear `undiscountedRate`, the deal of the day or the crowd discount marker, because they describe the rate rather than the old price, and `RateView` uses the resulting rate for its listener, so dropping data there could affect later steps. Code that reads `price.points.undiscountedPoints` directly would also still find the value after hiding. Whether any such code exists still has to be checked.

`DiscountPriceView` and `SearchResultsRateView` both call the formatter, so both receive the longer text for mixed rates. The method leaves out the currency, and those views probably place it themselves. It has to be checked that the currency still sits sensibly next to a text that ends with the points label, and that the longer text fits. The cash part comes first, so the leading number is the same as before.

Tests should pin down the mixed rate with both parts reduced, with only one part reduced and with neither, and the points rate with 1500, 0 and null undiscounted points. For `withoutDiscount()` they should check that the formatted price and `savingRate` are null and `hasDiscount` is false, for a cash, a points and a mixed rate. They should also check that the original instance keeps its discount, that a rate with nothing to hide comes back equal to itself, and that changing another field of a hidden rate through `copy` keeps the discount hidden.

@@ -2,8 +2,9 @@
  * Holds one room rate prepared for display. The secondary constructor copies a domain Rate and
  * passes its average price, undiscounted rate and taxed total through an optional exchange rate.
  * Derived values classify the price as cash, points or both, sort the cancellation policy types
- * and flag prepay non-refundable rates. As a data class, withoutDiscount returns a changed copy
- * and leaves this instance as it is.
+ * and flag prepay non-refundable rates. The undiscounted price covers cash and points alike: a
+ * mixed rate shows both parts, and withoutDiscount hides both. It returns a changed copy when
+ * there is a discount to hide and never changes this instance.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.viewmodel
 
@@ -19,6 +20,11 @@
 import com.fenleren.hotels.data.entity.RateType
 import com.fenleren.hotels.labels.LabelManager
 import com.fenleren.hotels.roomdisplay.root.domain.TotalPriceTax
+
+/**
+ * Stands between the cash part and the points part of an undiscounted mixed price.
+ */
+private const val UNDISCOUNTED_PARTS_SEPARATOR = " + "
 
 data class RateViewModel(
     val id: String,
@@ -48,12 +54,14 @@
     val isTaxInclusive: Boolean = false,
     val totalPriceWithTax: TotalPriceTax? = null,
     val professional: Boolean,
-    val freeUpgradeVipBreakfast: Boolean
+    val freeUpgradeVipBreakfast: Boolean,
+    val isDiscountHidden: Boolean = false
 ) {
 
     /**
      * Requires rate.averagePrice to be non-null, because the !! throws otherwise. A null
      * lowestLoyaltyRateId never equals the non-null rate id, so isLowestAvailableRate stays false.
+     * A rate built here always starts with its discount visible.
      */
     constructor(
         rate: Rate,
@@ -100,11 +108,14 @@
     val isCashRate: Boolean = price.amount != null && price.points == null
     val isCashAndPointsRate: Boolean = price.amount != null && price.points != null
     val isPointsRate: Boolean = price.amount == null && price.points != null
+    /**
+     * The saving as the price calculates it, or null when the discount is hidden.
+     */
     val savingRate: Int?
-        get() = price.calculateDiscount()
+        get() = if (isDiscountHidden) null else price.calculateDiscount()
     /**
      * Needs both the price's own discount flag and a positive saving. A null saving counts as 0,
-     * which makes this false.
+     * which makes this false. A hidden discount has a null saving, so it is never reported here.
      */
     val hasDiscount: Boolean
         get() = price.hasDiscount && (savingRate ?: 0) > 0
@@ -121,6 +132,24 @@
     val isPrepayAndNonRefundable: Boolean =
         type == RateType.PREPAY && conditions.cancellationPoliciesExtended?.types?.contains(PolicyType.NO_REFUNDABLE) ?: false
     /**
+     * The formatted cash part of the undiscounted price, or null when there is none or the
+     * discount is hidden.
+     */
+    private val undiscountedCash: String?
+        get() = if (isDiscountHidden) null else price.formatUnDiscounted()
+    /**
+     * The points part of the undiscounted price. Zero and negative points count as no undiscounted
+     * points, and a hidden discount gives null as well.
+     */
+    private val undiscountedPoints
+        get() = price.points?.undiscountedPoints?.takeIf { !isDiscountHidden && it > 0 }
+    /**
+     * True when a view could still show some trace of a discount. It is false for a rate whose
+     * discount is already hidden.
+     */
+    private val hasDiscountToHide: Boolean
+        get() = price.undiscountedAmount != null || undiscountedPoints != null || (savingRate ?: 0) > 0
+    /**
      * True only when the upgrade was granted and the meal plan is room-only. For example, the flag
      * set with any other meal plan gives false.
      */
@@ -129,25 +158,38 @@
 
 
     /**
-     * Clears only the undiscounted cash amount and leaves undiscounted points unchanged.
+     * Gives a rate that shows no discount, neither in cash nor in points. The undiscounted cash
+     * amount is cleared, while the undiscounted points stay in the price and are only hidden by
+     * isDiscountHidden. A rate with nothing to hide is returned as it is, so it stays equal to
+     * the original.
      */
     fun withoutDiscount(): RateViewModel {
-        return copy(price = price.copy(undiscountedAmount = null))
+        if (!hasDiscountToHide) {
+            return this
+        }
+        return copy(
+            price = price.copy(undiscountedAmount = null),
+            isDiscountHidden = true
+        )
     }
 
     /**
-     * Returns null when there is no undiscounted cash price and the undiscounted points are null,
-     * zero or negative. For example, 1500 undiscounted points give "1500" followed by the points
-     * label.
+     * Returns null when the discount is hidden, or when there is no undiscounted cash price and
+     * the undiscounted points are null, zero or negative. For example, 1500 undiscounted points
+     * give "1500" followed by the points label. A cash and points rate with both parts
+     * undiscounted gives the cash price, the separator and then the points.
      */
     fun formatUnDiscountedPriceWithoutCurrency(labelManager: LabelManager): String? {
-        val formattedPrice = price.formatUnDiscounted()
-        if (formattedPrice == null) {
+        if (!isCashAndPointsRate) {
             // Falls back to the undiscounted points value when there is no undiscounted cash price
-            return price.points?.undiscountedPoints?.takeIf { it > 0 }
-                ?.let { "$it${labelManager.getLabel(R.string.srPoints)}" }
+            return undiscountedCash ?: formatUndiscountedPoints(labelManager)
         }
-        return formattedPrice
+        val parts = listOfNotNull(undiscountedCash, formatUndiscountedPoints(labelManager))
+        return if (parts.isEmpty()) null else parts.joinToString(UNDISCOUNTED_PARTS_SEPARATOR)
+    }
+
+    private fun formatUndiscountedPoints(labelManager: LabelManager): String? {
+        return undiscountedPoints?.let { "$it${labelManager.getLabel(R.string.srPoints)}" }
     }
 
 }
